Four methods in this class compute a number as first * second - first / second and then hand a value back to their caller: computeDate, currentDate, and the two that return "wardrobe" and "prioritize". If the second operand is 0, the division throws an ArithmeticException and the caller gets neither its Date nor its string, although the number is only there to be printed. These methods should always reach their return. With a second operand of 0 they should print 0 as the calculation result. For any other operands the printed number must stay the same. Methods that return nothing are out of scope.

The four methods share one expression, first * second - first / second, on two ints. The product is harmless for any input, but the quotient is integer division, and in Java that throws ArithmeticException when the divisor is 0. In each of these places second comes straight from OooO00o_2.OooO00o with a fixed argument (14, 173, 122 or 90), and nothing checks it before the division. That helper probably returns a random int below its argument, which would include 0. This still has to be checked, but the calling code has no protection either way.

What makes this worth fixing is how little the number matters to the result. Two of the methods end in a constant, "wardrobe" or "prioritize", and the number is only passed along with the label "Useless calculation: ". The other two, computeDate and currentDate, return a Date. A caller asking for a word or a date should not lose it because a number meant for printing could not be divided.

The simplest idea is to skip the printing when second is 0. That works for the two string methods but not for the Date methods. In computeDate, printNumberPrintTime takes the number and also supplies the long that serves as the comparison base. In currentDate, printNumberCalendar takes the number and supplies the Calendar that the date is formatted from. Skipping either call would mean inventing a substitute for its result, so a usable number is needed in every case.

Another idea is to draw second again until it is not 0. I don't want that: it adds a loop whose end depends on a helper outside this class, and it uses extra draws. Forcing second to 1 is no better, because it reaches 0 only by calculating with a second operand that was never drawn. Leaving out only the part that has no value is the smallest deviation. The product remains, and since second is 0 that product is 0, which is easy to state and to recognise in the output.

Since the same rule is needed four times, I put it in one private static method, combineOperands, instead of repeating a conditional in four methods. It computes the product, returns it at once when second is 0, and otherwise subtracts the quotient. Being private and static, it adds nothing to what other classes can call and needs no state. The four public signatures stay as they are.

Two inputs show the difference. With first 10 and second 3, the present expression gives 30 - 3 = 27, and combineOperands gives a product of 30, then 30 - 3 = 27 again. With first 9 and second 0, the present expression throws before the number reaches any printing call. The new code computes the product 0, returns it, and the printing call receives 0. In computeDate the method then goes on to its clock comparison, and in currentDate it obtains its calendar and formats the date.

Other edge cases keep their present behaviour. A first of 0 with a non-zero second gives 0 both ways. Negative operands truncate toward zero as before, because the same int division is used. A product beyond the int range still wraps silently, since I keep the arithmetic in int and do not widen it; widening would change numbers that are printed today. The one thing a caller can notice is that a zero second operand now yields a printed 0 and a normal return where there used to be an exception. I don't expect anyone to rely on that exception.

A test should pin down both sides: a zero second operand gives 0 without an exception, and ordinary pairs such as 10 and 3 still give 27. Because the operands come from helpers, a test through the public methods would have to control what OooO00o returns, or call each method many times and require a non-null result every time. For the constant-returning methods it should also assert the exact strings. The remaining methods that use this expression return nothing, so they have no result to lose, and I leave them alone here.

@@ -178,7 +178,9 @@
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(strArr, new Random()), out, 131);
         int second = OooO00o_2.OooO00o(14);
-        OooO00o_2.OooOoO0(first * second - first / second, out, "Useless calculation: ", "perfection",
+        // A second of 0 yields 0 here rather than an ArithmeticException, so the method always goes
+        // on to its return.
+        OooO00o_2.OooOoO0(combineOperands(first, second), out, "Useless calculation: ", "perfection",
                 "deprive extravagant defensive pamphlet transverse sodium");
         return "wardrobe";
     }
@@ -331,7 +333,9 @@
     public Date computeDate() {
         int first = OooO00o_2.OooO00o(47);
         int second = OooO00o_2.OooO00o(173);
-        int usefulNumber = first * second - first / second;
+        // The number is needed even when second is 0, because the call that prints it also supplies
+        // the comparison base below.
+        int usefulNumber = combineOperands(first, second);
         PrintStream out = System.out;
         // printNumberPrintTime receives the label, the number, the stream and a text string, and
         // its long result replaces a direct clock reading as the comparison base.
@@ -375,7 +379,8 @@
         }
         int first = OooO00o_2.OooO00o(121);
         int second = OooO00o_2.OooO00o(122);
-        ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
+        // With a second of 0 this prints 0, and the fixed string is still returned.
+        ConsolePrinter.printNumber(combineOperands(first, second), System.out, "Useless calculation: ");
         return "prioritize";
     }
 
@@ -640,13 +645,30 @@
     }
 
     /**
+     * Returns first * second - first / second for the methods that hand a value back to their
+     * caller. When second is 0 the quotient is left out, so the result is the bare product, 0.
+     * For any other second this is plain int arithmetic, with truncating division and silent
+     * wrap-around: first 10 and second 3 give 30 - 3 = 27.
+     */
+    private static int combineOperands(int first, int second) {
+        int product = first * second;
+        // Dividing by 0 would throw ArithmeticException and cost the caller its return value.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Prints a derived number through a helper that returns a Calendar, then returns the Date from
-     * logCurrentDate built with that calendar's formatted date.
+     * logCurrentDate built with that calendar's formatted date. A second operand of 0 prints 0 and
+     * does not stop the Date from being returned.
      */
     public Date currentDate() {
         int first = OooO00o_2.OooO00o(51);
         int second = OooO00o_2.OooO00o(90);
-        Calendar calendar = LogHelper.printNumberCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        int usefulNumber = combineOperands(first, second);
+        Calendar calendar = LogHelper.printNumberCalendar(usefulNumber, System.out, "Useless calculation: ");
         // The calendar from printNumberCalendar goes through the nested date calls, and its
         // getTime() is read after them, so the result depends on that helper's calendar.
         return LogHelper.logCurrentDate("over",
